Once a request has been sent there is no way to take it back. A screen that closes still gets its callbacks, and a search that sends on every keystroke can have an older answer land after a newer one. Callers should be able to abandon what a request object has sent, abandon every request belonging to the same caller-chosen group on its queue, and optionally have a new send replace earlier ones. An abandoned request should call neither callback. Requests that ask for none of this must behave exactly as they do today.

Today the Volley request that comes back from createRequest lives in a local variable, goes straight into requestQueue.add and is then forgotten. Nothing in this class keeps a reference to it and nothing marks it, so after that line a caller has no handle by which to stop it.

Volley itself is well equipped for this. A Request can be cancelled, a RequestQueue can cancel everything carrying a given tag, and the queue's delivery step checks for cancellation before it hands over a response. The gap is only that this class sits between the caller and the request and passes none of that through.

The harm is easiest to see with two sends in a row. Say a search sends for "ca" and then for "cat", and the first answer is slow. Under the present line both requests are added, both stay live, and the callbacks run in arrival order, so the "ca" result arrives last and overwrites the "cat" result. With the new lines, both builders given the same group object and replacement switched on, the second send cancels the first before it is added, and only the "cat" result is delivered.

The obvious small step would be to return the Request from the sending method and let callers cancel it. I decide against it because it exposes a Volley type to every caller and leaves each of them to do the bookkeeping. It also does nothing for the search case, where a fresh request object is probably built for each keystroke and somebody would have to carry the previous one along.

So there are two levels. The object itself remembers what it has sent, which serves a caller who holds on to it. A group object set on the builder goes onto the Volley request as its tag, which serves a caller who builds many requests and wants to drop them together. That second level matters for ProxyRequest in particular: its newBuilder takes only a Context and supplies the queue itself, so cancelling through the request object is more convenient there than going to the queue.

For the first level I need a collection that does not grow for the life of the object. Volley's Request offers hasHadResponseDelivered, and pruning on it looks tempting, but Volley marks a request as delivered before the callback has actually run, and failed requests do not get the mark at all. Pruning on it would lose requests that can still be stopped and keep ones that cannot.

A set backed by a WeakHashMap avoids that question. While a request is in flight the queue holds it strongly, so the entry stays. Once the queue lets go, the entry can be collected. If a finished request is still in the set when cancelPending runs, cancelling it is harmless, because nothing is left to deliver. Request does not define its own equality, so the set compares by identity, which is what I want.

The tag is applied only when cancelTag is not null. A subclass may set its own tag inside createRequest, and I have to leave that alone for callers who never choose a group. For those who do, theirs replaces it, which is the point of choosing one; whether any subclass really sets a tag still has to be checked. I call the field cancelTag rather than plain tag because ProxyRequest already uses tag for the first argument of its createRequest, and one word for two meanings would mislead.

Volley compares tags by reference. Two separately built strings with the text "search" are therefore two different groups, and a cancel on one leaves the other running. With one shared constant they are the same group. This is easy to trip over, so the setter's comment says it outright instead of leaving people to find it.

The order inside enqueue carries most of the meaning. Replacement happens after createRequest has returned, so if building the body throws JSONException, the catch prints the trace as before and the earlier request keeps running. Losing the old answer because the new question could not be formed would be worse than doing nothing. The cancel also comes before requestQueue.add, so the new request is not yet in the queue when the group is cleared and cannot cancel itself. It enters the set only after the queue has accepted it. This assumes createRequest gives a fresh request each time, which is probably so, since Volley requests are not meant to be reused.

The set is guarded by its own lock, held from the replacement to the moment the request is recorded, so a cancelPending from another thread on the same object sees either none of the new send or all of it. Two different objects in one group sending at the same instant from two threads could still both survive, since each has its own lock. Sends that replace each other probably come from the main thread, and a lock shared across the whole queue seems too much for that case.

A cancelled request is silent: the error callback does not run either. That is how Volley treats cancellation, and it suits a closing screen, but a caller who shows a spinner has to hide it when cancelling, so the comment on cancelPending mentions it. The guarantee is firm only when cancelling on the thread that delivers the callbacks, normally the main thread; from elsewhere a callback may already be running. Cancelling is also not permanent, because the set is cleared and the same object can send again afterwards.

Compatibility rests on the defaults. cancelTag starts as null and latestOnly as false, so a builder that touches neither leads to a request that is added with no tag set by this class and no other request cancelled. JsonApiRequest, ProtobufRequestHolder and ProxyRequest extend this class and its builder, and since nothing new is abstract they need no change. Both settings are copied in the constructor beside shouldCache, in the same way as the other options.

A test can use a queue that is never started and a small subclass whose createRequest records what it returns. It should pin down that with defaults two sends leave both requests uncancelled and a tag set by the subclass intact; that with replacement on, the second send cancels the first but not itself; that two objects sharing one group object replace each other while a third with a different group is untouched; that a JSONException leaves the earlier request alive; and that sending after cancelPending works normally.

@@ -5,7 +5,9 @@
  * information and server time, picks a JSON body from either the parameter array or the parameter
  * object, and hands both to the subclass's createRequest before enqueuing the result. T is the
  * concrete request type that the builder returns, and U is the payload type delivered to the
- * success callback.
+ * success callback. Requests that were sent can be abandoned again, either those of one object
+ * (cancelPending) or all those on the queue that share a cancel tag (cancelGroup), and a builder
+ * can ask for each send to replace the earlier ones (setLatestOnly).
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ApiRequest<T extends ApiRequest<T, U>, U> {
 
@@ -34,6 +40,21 @@
     public RetryPolicy callback;
     public int method;
     public boolean shouldCache;
+    /**
+     * Group this request belongs to for cancelling, or null when it belongs to none.
+     */
+    public Object cancelTag;
+    /**
+     * When true, each send first cancels the earlier requests of this object and of its group.
+     */
+    public boolean latestOnly;
+    /**
+     * Requests this object has put on the queue. The queue holds a request strongly until it is
+     * finished, so weak keys are enough here and finished requests do not pile up. Guarded by
+     * itself.
+     */
+    private final Set<Request<?>> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     public @NonNull
     String url;
 
@@ -54,6 +75,8 @@
         this.method = builder.method;
         this.timeoutMs = builder.timeoutMs;
         this.shouldCache = builder.shouldCache;
+        this.cancelTag = builder.cancelTag;
+        this.latestOnly = builder.latestOnly;
     }
 
     /**
@@ -72,7 +95,7 @@
                 // this class never applies timeoutMs, callback, method or shouldCache itself, so
                 // they take effect only if createRequest uses them.
                 Request<?> request = createRequest(body, postBody);
-                requestQueue.add(request);
+                enqueue(request);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,6 +106,54 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+    }
+
+    /**
+     * Runs only after the new request has been built, so a send that fails to build leaves the
+     * earlier requests alone. The replaced requests are cancelled before the new one is added,
+     * which keeps the new one out of its own group cancel.
+     */
+    private void enqueue(Request<?> request) {
+        // Without a cancel tag, a tag set by the subclass in createRequest is left as it is.
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
+        synchronized (pendingRequests) {
+            if (latestOnly) {
+                cancelGroup();
+            }
+            requestQueue.add(request);
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels every request this object has sent that is not finished yet. Neither the success nor
+     * the error callback runs for a cancelled request, so a caller showing progress has to reset
+     * it here. This is certain only when called on the thread that delivers the callbacks,
+     * normally the main thread; from another thread a callback may already be running. The object
+     * stays usable and can send again afterwards.
+     */
+    public void cancelPending() {
+        synchronized (pendingRequests) {
+            for (Request<?> request : pendingRequests) {
+                // Cancelling a request that has already finished has no effect.
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Does what cancelPending does and also cancels all other requests on the same queue that
+     * carry this object's cancel tag, whichever object sent them. Without a cancel tag it is the
+     * same as cancelPending.
+     */
+    public void cancelGroup() {
+        cancelPending();
+        if (cancelTag != null) {
+            requestQueue.cancelAll(cancelTag);
         }
     }
 
@@ -156,6 +227,8 @@
         public RetryPolicy callback;
         public boolean shouldCache;
         public int method = Request.Method.POST;
+        public Object cancelTag;
+        public boolean latestOnly;
 
         /**
          * Only context and requestQueue are taken up front; caching starts enabled and needs
@@ -190,6 +263,28 @@
         }
 
         /**
+         * Puts the request into a group that can be cancelled together, for example all requests
+         * of one screen. Volley compares tags by reference and not with equals, so every member
+         * of the group must be given the same object. The tag replaces one that the subclass sets
+         * on the Volley request; null, the default, means no group.
+         */
+        public Builder<T, U> setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
+        }
+
+        /**
+         * With true, each send replaces what was sent before: unfinished requests of the same
+         * object are cancelled, and with a cancel tag also those of every other object in the
+         * group, even if they did not ask for this themselves. Use it together with setCancelTag
+         * when a new request object is built for each send. Off by default.
+         */
+        public Builder<T, U> setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+            return this;
+        }
+
+        /**
          * Each setter overwrites the previous value without validation and returns this for
          * chaining, so the last call wins.
          */
